A tappable link that is given no color and no underline looks exactly like the text around it. Readers cannot tell that it can be tapped. When a caller supplies a listener but leaves the color out (null or 0), the link should appear in the link color of the view that shows it. This should hold for both ways of making clickable text. Text that already has its own foreground color on that range must keep it, an explicitly passed color must still win, and the underline must still follow the caller's choice. Existing calls must keep compiling.

`LinkSpan.updateDrawState` only assigns `ds.isUnderlineText`. It never touches `ds.color`, so a link is drawn in whatever color the paint already has unless a `ForegroundColorSpan` covers the range. `buildClickableText` adds such a span only when `colorRes` is neither null nor 0. The underline comes from `underlined == true`, so null and false both mean no underline. A caller who passes a listener, a null `colorRes` and a null `underlined` therefore gets text that reacts to taps but shows no sign of it.

Take the content "Read the Terms" with `clickableStr` "Terms", a listener, and null for both `colorRes` and `underlined`. The range is 9 to 14. If the view's text color is 0xFF333333 and its link color is 0xFF1E88E5, the present `updateDrawState` leaves "Terms" at 0xFF333333 without an underline, the same as "Read the ". With the new code `useLinkColor` is true for that span, so "Terms" is drawn in 0xFF1E88E5, still without an underline. If the caller passes a real color resource instead, `useLinkColor` is false and the color span decides the result as before.

I take the color from `ds.linkColor` because that is where a `TextView` puts its link color, and the platform's own `ClickableSpan` uses the same field. A fixed fallback color would ignore the theme and any link color set on the view. Forcing an underline is the other obvious option, but it would override callers who pass false on purpose. The color can be chosen only at draw time, because the helper receives a `Context` and a string but not the view. That is why the decision travels into `LinkSpan` as a flag and is not resolved to a `ForegroundColorSpan` beforehand.

`applyClickableSpan` works on a `SpannableString` that belongs to the caller, and that string may already carry a `ForegroundColorSpan` over the link. That span was set before the `LinkSpan`, so it would normally be applied to the paint first, and an unconditional link color would then paint over it. I check for an existing `ForegroundColorSpan` between `index` and `end`, and I leave the color alone if there is one. A color span that the caller adds later is applied after the `LinkSpan` and wins anyway. The check is deliberately simple: a span that covers only part of the link also counts as the caller's own color, and color that comes from other span types, such as `TextAppearanceSpan`, is not recognised.

A `TextPaint` that nobody has configured has a `linkColor` of 0, which is fully transparent. Copying that value would make the link vanish, which is worse than leaving it plain. `updateDrawState` therefore changes the color only when `ds.linkColor` is not 0. A `TextView` with an ordinary theme probably always supplies a value, so this matters mainly when the text is laid out with a bare paint.

`buildClickableText` carries its own copy of the search, the click span and the color span. If I taught the rule to only one function, the two would style the same link differently, and the rule does not need to be written twice. I let `buildClickableText` wrap `content` in a new `SpannableString` and pass it to `applyClickableSpan`. A fresh string has no color spans, so only `colorRes` matters there. A missing or empty `clickableStr` should still return the text without spans.

The functions in `ClickableSpanKt.kt` call both helpers, and they keep compiling because neither signature changes. The new `LinkSpan` constructor parameter comes last and defaults to false, so any code that constructs the span directly keeps its current look. Callers that rely on a null color to hide a link will see a difference, and that is the intended change. The `colorRes` documentation should say so.

A test should call `updateDrawState` on the resulting span with a paint whose `color` and `linkColor` differ. It should cover a null `colorRes`, a `colorRes` of 0, a real color, and a string that already has a `ForegroundColorSpan` on the range. It should also pin that a `linkColor` of 0 leaves `color` untouched, and that both helpers give the same outcome for the same input.

@@ -30,7 +30,7 @@
      * 为文本的指定点击部分，添加可点击的
      * @param context 上下文
      * @param spannableString spannableString
-     * @param colorRes 文字颜色
+     * @param colorRes 文字颜色，为 null 或 0 且该范围没有颜色时，可点击文字使用 TextView 的链接颜色
      * @param underlined 是否显示下划线
      * @param clickableStr 可点击的文字
      * @param spanClickListener 点击监听
@@ -52,10 +52,15 @@
             spanClickListener?.let {
                 // With no listener no click span is added, but the color span below can still
                 // apply.
+                // A link without any color of its own takes the link color of the TextView, so that
+                // it does not look like plain text. Color spans set by the caller are respected.
+                val hasOwnColor = (colorRes != null && colorRes != 0) ||
+                        spannableString.getSpans(index, end, ForegroundColorSpan::class.java)
+                            .isNotEmpty()
                 spannableString.setSpan(
                     LinkSpan(
                         clickableStr, underlined == true,
-                        spanClickListener
+                        spanClickListener, !hasOwnColor
                     ), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -76,36 +81,17 @@
         context: Context, content: String, @ColorRes colorRes: Int?,
         underlined: Boolean?, clickableStr: String, spanClickListener: SpanClickListener?
     ): SpannableString {
-        val spannableString = SpannableString(content)
-        val index = content.indexOf(clickableStr)
-        if (index != -1 && !TextUtils.isEmpty(clickableStr)) {
-            val end = index + clickableStr.length
-            //增加点击回调
-            spanClickListener?.let {
-                spannableString.setSpan(
-                    LinkSpan(
-                        clickableStr, underlined == true,
-                        spanClickListener
-                    ), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // 设置颜色
-            if (colorRes != null && colorRes != 0) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-                    index,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        return spannableString
+        return applyClickableSpan(
+            context, SpannableString(content), colorRes,
+            underlined, clickableStr, spanClickListener
+        )
     }
 
     class LinkSpan(
         private val content: String,
         private val underlined: Boolean,
-        private val listener: SpanClickListener
+        private val listener: SpanClickListener,
+        private val useLinkColor: Boolean = false
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
             val currentTime = System.currentTimeMillis()
@@ -118,10 +104,14 @@
         }
 
         /**
-         * Only the underline flag is set here; the text keeps the paint's color unless a
-         * ForegroundColorSpan covers the same range.
+         * Sets the underline flag and, if useLinkColor is true, the paint's link color. A link
+         * color of 0 means that none is set; using it would make the text transparent, so the
+         * paint keeps its color then.
          */
         override fun updateDrawState(ds: TextPaint) {
+            if (useLinkColor && ds.linkColor != 0) {
+                ds.color = ds.linkColor
+            }
             ds.isUnderlineText = underlined
         }
     }
